The news screen's station spinner forgets what the user picked. After a rotation or any other recreation, it always jumps back to the application's selected station. If that station does not show news, the spinner is asked for a position the list does not have, instead of a real station.

The filtering also has a flaw. When the lookup falls back to the last source, it removes entries from a list it does not own. A null entry or a failed removal leaves non-news stations in the spinner.

The screen should keep the user's choice across recreation. It should default sensibly when nothing fits, and it should filter without side effects.

Today onCreate builds the list in three steps. It copies RadioApplication.sDatabase.getStations() into a LinkedList. If that is empty, it replaces the list with the result of an ActiveAndroid Select over Station. If that is still empty, it takes getStations() again, this time without copying. An Iterator then removes every station whose haberlergoster is false. The adapter is set, and a posted runnable calls setSelection with finalStations.indexOf(RadioApplication.sDatabase.selectedStation). The item-selected listener has an empty onItemSelected, and onNothingSelected only logs the count.

The first problem is that the user's choice is never kept anywhere. The spinner probably restores its own position when the activity is recreated. But the posted runnable only runs once the view is attached, which is after that restore. So it overwrites the restored position with the index of selectedStation every time.

Take getStations() returning A (news), B (no news) and C (news), with selectedStation being C. The filtered list is [A, C] and the runnable selects 1. The user picks A, so the spinner sits at 0, and then rotates the device. The new activity posts setSelection(1) again and the spinner shows C. With the change, the chosen position is saved in onSaveInstanceState under a bundle key and read back from savedInstanceState in onCreate. initialPosition then returns 0 and A stays selected.

The second problem is the default. When selectedStation is B, or null, indexOf yields -1 on [A, C]. The spinner is then asked for position -1, which the adapter does not have. The new initialPosition works in order. It uses the restored position if it lies within 0 and stations.size() - 1. Otherwise it uses the indexOf result. If that is negative and the list is not empty, it uses 0. For the B case this gives 0, so A. For an empty list it still gives -1, the same value the current code passes, so I keep the empty-adapter behaviour exactly as it is.

The third problem is in the filter. Only the first source is copied. The third source is the database's own list, so a successful remove mutates it. If that list does not allow removal, the exception is caught and printed, and every later non-news station stays. The ActiveAndroid result is probably a fresh list, but it is also filtered in place. A null entry makes iterator.next().haberlergoster throw, which is also caught, leaving the rest unfiltered.

I move the loading into a private loadNewsStations method. It keeps the same three sources in the same order, but only reads them. It collects stations that are non-null and have haberlergoster set into a new ArrayList. This removes the need for the Iterator and LinkedList imports and for the try/catch. Because stations is now assigned once, the lambda can capture it directly, and finalStations with its comment goes away.

I could have kept the in-place removal and just copied the third source as well. But building a new list is simpler, cannot touch caller-owned data, and makes the null case a plain skip instead of an exception. I could also write the choice back to sDatabase.selectedStation. But that would change shared application state from a screen that so far only reads it, so the choice stays local to this activity.

The listener now records position in a selectedPosition field, and onNothingSelected resets it to AdapterView.INVALID_POSITION while keeping its log line. The listener is still attached only when the first item is non-null, so the comment above it is reworded to describe what selection now does. The file header is updated too, since it said the screen preselects selectedStation only.

The listener also fires for the initial posted selection, so the saved value always matches what is shown, not just what the user touched. The saved value is an index, not a station. If the list changes between save and restore, it may point at a different station or fall outside the list. The bounds check covers the second case, and the first is acceptable for a screen that rebuilds its list from the same sources.

Callers that only build and set up the activity still get a working screen with a spinner, as before. A test could build the activity with stations A, B, C and selectedStation C and check that the spinner shows C. It could then select 0, recreate, and check that A is still selected. It should also check that a non-news selectedStation leads to position 0, and that the source list returned by the database still has its non-news entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Activity that fills a spinner with the stations whose haberlergoster flag is true and preselects
- * sDatabase.selectedStation. The list comes from RadioApplication.sDatabase; when that is empty,
+ * the position kept across a recreation, else sDatabase.selectedStation, else the first station.
+ * The list comes from RadioApplication.sDatabase; when that is empty,
  * it falls back to an ActiveAndroid query over Station, and then to the database list again.
  */
 package com.brivotor.turkuvazradyolar.ui;
@@ -18,64 +19,83 @@
 import com.brivotor.turkuvazradyolar.RadioApplication;
 import com.brivotor.turkuvazradyolar.model.Station;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test extends AppCompatActivity {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Position last selected in the spinner, kept across recreation of the activity
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_news);
 
         Spinner spinnerRadioList = findViewById(R.id.spinnerRadioList);
-        // The first source is copied into a LinkedList, so removing entries below does not touch
-        // the list the database returned.
-        List<Station> stations = new LinkedList<>(RadioApplication.sDatabase.getStations());
+        // The news stations are collected into a new list, so no source list is modified.
+        List<Station> stations = loadNewsStations();
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+
+        spinnerRadioList.setAdapter(new SpinnerAdapter(stations));
+
+        // The post runs after the adapter is attached, so the position it sets is the one shown.
+        spinnerRadioList.post(() -> spinnerRadioList.setSelection(initialPosition(stations), false));
+
+        // The listener is attached only when the list has a non-null first item. A selection is
+        // remembered so it survives recreation, and clearing the selection forgets it and logs the
+        // item count.
+        if (stations != null && stations.size() > 0 && stations.get(0) != null) {
+            spinnerRadioList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    selectedPosition = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                    Log.i("TAG", "onNothingSelected: " + adapterView.getCount());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Reads the stations from the database, then from an ActiveAndroid query, then from the
+    // database again, and returns a new list of the non-null stations that show news.
+    private List<Station> loadNewsStations() {
+        List<Station> stations = RadioApplication.sDatabase.getStations();
         if (stations.size() == 0)
             stations = new Select().from(Station.class).execute();
 
         if (stations.size() == 0)
             stations = RadioApplication.sDatabase.getStations();
 
-        // Keep only the stations that show news
-        try {
-            Iterator<Station> iterator = stations.iterator();
-            while (iterator.hasNext()) {
-                // Stations whose haberlergoster is false are removed. An exception is printed, and
-                // the list is used as filtered up to that point.
-                if (!iterator.next().haberlergoster)
-                    iterator.remove();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Station> newsStations = new ArrayList<>();
+        for (Station station : stations) {
+            if (station != null && station.haberlergoster)
+                newsStations.add(station);
         }
+        return newsStations;
+    }
 
-        spinnerRadioList.setAdapter(new SpinnerAdapter(stations));
+    // The restored position if it is still in range, else the selected station, else the first one.
+    // An empty list still yields -1.
+    private int initialPosition(List<Station> stations) {
+        if (selectedPosition >= 0 && selectedPosition < stations.size())
+            return selectedPosition;
 
-        // The lambda needs an effectively final variable because stations may be reassigned above.
-        List<Station> finalStations = stations;
-        spinnerRadioList.post(() -> {
-            // The post runs after the adapter is attached. indexOf compares with Station.equals
-            // and yields -1 when the selected station was filtered out or is null.
-            spinnerRadioList.setSelection(finalStations.indexOf(RadioApplication.sDatabase.selectedStation), false);
-        });
-
-        // The listener is attached only when the list has a non-null first item. A selection does
-        // nothing, and clearing the selection only logs the item count.
-        if (stations != null && stations.size() > 0 && stations.get(0) != null) {
-            spinnerRadioList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    Log.i("TAG", "onNothingSelected: " + adapterView.getCount());
-                }
-            });
-        }
+        int index = stations.indexOf(RadioApplication.sDatabase.selectedStation);
+        if (index < 0 && !stations.isEmpty())
+            return 0;
+        return index;
     }
 }
